Once a recipient search has run, the wallet transfer view model offers no single way to leave it, and a late reply can still fill the result. Screens need a public clearSearch() that abandons any pending search, empties the text and result, and shows the contact history again.

searchContacts sends whatever searchText holds and hands the outcome to ContactSearchObserver, which stores its subscription in searchDisposable and writes the match into contactResult. The comment on searchDisposable says the subscription can be disposed from here, but searchContacts only starts a request and never touches that field. A screen that wants to back out has to reset each piece of state itself, and if it forgets the subscription, a slow reply puts a recipient back on a form the user has already emptied.

I want one method on the view model that does all of this, because it already holds the subscription and the LiveData fields together. Clearing only the text would leave the old match showing: the layout binding hides the result only when contactResult holds null. I leave searchContacts alone, since making a second search cancel the first is a separate behaviour change that nobody needs in order to clear the form.

Disposal comes first, then the three values are set. Take a search for "12345" that is still waiting when the user backs out. Today, even if the screen sets contactResult to null by hand, the reply later sets it to the found contact and the result view becomes visible. With clearSearch the subscription is disposed, searchText and contactResult become null, showHistoryContacts becomes true, and the late reply should no longer reach the observer. If no search has run, searchDisposable is null, so the disposal is skipped and the values are simply set. Calling it twice is equally harmless, because the field is set to null after disposal.

The method uses setValue, so it belongs on the main thread. It still has to be checked that anything observing contactResult or searchText accepts null. A test should pin down the three values after clearing, that a pending Disposable is disposed, and that clearing before any search does not throw. The comment on searchDisposable should also say who disposes it.

@@ -57,8 +57,8 @@
     public SingleLiveEvent<Boolean> requestError = new SingleLiveEvent<>();
 
     /**
-     * Set by ContactSearchObserver.onSubscribe for the most recent search, so that subscription
-     * can be disposed from here.
+     * Set by ContactSearchObserver.onSubscribe for the most recent search. clearSearch disposes
+     * it and sets it back to null.
      */
     public Disposable searchDisposable;
 
@@ -144,4 +144,18 @@
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(json);
         a_2.f(ApiServiceProvider.getService().searchRecipient(headers, request)).subscribe(new ContactSearchObserver(this));
     }
+
+    /**
+     * Clear the search and go back to the contact history
+     */
+    public final void clearSearch() {
+        // Dispose first: a reply still on its way would otherwise fill contactResult again.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchText.setValue(null);
+        contactResult.setValue(null);
+        showHistoryContacts.setValue(true);
+    }
 }
